Step records get lost when nobody is logged in, or when a helper is built for the signed-out file after another user was active. The signed-out file is always "non_demo.db", but the table name and the stored user id keep whatever `userId` held before. That is `null` on a fresh start or after `closeDB`, or the previous user's uid. Rows are written but can never be counted, read or updated again. The signed-out file, its table and its rows should all name the same user. A signed-out file left by older builds should keep working.

The helper derives three things from one static value. The database file name comes from the uid. The table name is "pedometer_" plus `userId`, and every insert, count, update and read binds `userId` into the `user_id` column. The file name and `userId` are meant to agree, and for a logged-in user they do: uid "42" gives file "42_demo.db", table "pedometer_42" and rows tagged "42". A user object whose uid is null also agrees, because that branch sets `userId` to "non" and the file becomes "non_demo.db".

The break is in the other branch of `getUserDatabaseName`. When `getUserInfo()` returns null, the method picks "non_demo.db" and never touches `userId`. The field comment admits this: it keeps its earlier value, and a null is concatenated into names as "null". So the file says "non" while the table and the rows say something else.

Take a fresh start with nobody logged in, or any start after `closeDB` has reset `userId` to null. The file is "non_demo.db". `onCreate` makes "pedometer_null", and `insertPedometer` writes rows whose `user_id` is NULL. `getPedometerCount` then passes `new String[] { date, userId }` with a null element. Android's `rawQuery` rejects null selection arguments, so the exception is caught and the count is 0. Even if the null were accepted, `user_id = ?` never matches NULL in SQL. `getColumn` fails the same way and returns "". `updatePedometer` goes through `execSQL`, which does bind the null, but the `where` clause matches nothing. Every day therefore looks empty. A caller that inserts when the count is 0 probably keeps adding rows that can never be found.

There is also a stale case. The constructor is public, and `dropDataBase` recomputes the name too. If `userId` is still "42" when the signed-out name is worked out, the helper opens "non_demo.db" but reads and writes "pedometer_42" with rows tagged "42". That is the previous user's identity inside the signed-out file.

The fix is to give `userId` a value on every path through `getUserDatabaseName`. It should be the uid when there is one, and "non" when there is no user info or the uid is null. The file name is then `userId + "_demo.db"`. Both signed-out cases now end the same way, and the two-level if with a separate `dbName` variable collapses into one condition. The documented examples still hold: "42" gives "42_demo.db", and no user info or a null uid gives "non_demo.db".

I considered leaving `userId` alone and changing the queries instead, for example matching `user_id is ?` or switching the table name to a fixed name in the signed-out case. That would spread the special case into every data method. It would also still leave the stale-uid case, where the id is a real but wrong string. Fixing the one place that sets the value keeps the rule simple: file, table and column always name the same user.

Saved data needs care. A "non_demo.db" created by the current code already exists with a table named "pedometer_null", or named for some earlier uid. `onCreate` will not run again for that file. With `userId` now "non", every statement would target "pedometer_non", which does not exist there. To cover this I move the create statement into a private helper that uses "create table if not exists". `onCreate` calls it as before, and I add an `onOpen` override that calls `super.onOpen` and then the same helper.

Because of `onOpen`, every open makes sure the current user's table exists, whether the file is new or old. For a new file, `onCreate` creates the table and `onOpen` finds it already there. The column layout and the file naming for logged-in users stay exactly as they are.

The rows already sitting in "pedometer_null" are left where they are. They carry a NULL `user_id`, so no query could ever have returned them, and moving them would invent values they never had. The old table simply stays unused in that file.

A few comments have to follow. The header comment should say that `userId` is always set, and that every open makes sure the table exists. The field comment on `userId` becomes false as written: after the change it is set on every construction and is null only before the first construction and between `closeDB` and the next construction. The note in `getInstance` says opening runs `onCreate` on a new file; it should also mention `onOpen` for an existing file. The `onCreate` comment claimed the suffix always matches the file's user, which was not true before and now is. The `deleteTable` note says inserts fail after `dropTable`. That is still true until the database is next opened, when `onOpen` recreates the table, so I say so. `dropDataBase` still recomputes the name and refreshes `userId`, so its comment stands.

One more case: if `dropTable` runs and the same helper keeps being used, `getWritableDatabase` returns the cached connection. `onOpen` does not run again, so inserts still fail and are printed until `closeDB` and a fresh `getInstance`. That matches the updated comment. `onOpen` runs on the writable connection that every data method uses, so the create statement is not attempted on a read-only database in this class.

A test for this helper, which the app's test case already references, should pin three things. With no user info, `getPedometerTableName()` returns "pedometer_non" after construction, and again after `closeDB` and a new `getInstance`. An insert followed by `getPedometerCount` for the same date returns 1 instead of 0, and `getColumn("step", date)` returns the stored step. Opening a "non_demo.db" that only contains "pedometer_null" succeeds, and inserts and counts then work against "pedometer_non". A logged-in case with uid "42" should still give "42_demo.db" and "pedometer_42".

@@ -1,8 +1,11 @@
 /*
  * Keeps per-user daily pedometer rows (step, distance and cal stored as text, matched by date and
- * user id) in an SQLite file and table whose names come from the logged-in user's uid. Working out
- * the file name also sets the static userId, which the table name, inserts and queries all read,
- * so a DBHelper must be constructed before any data call. getInstance builds and opens one shared
+ * user id) in an SQLite file and table whose names come from the logged-in user's uid, or "non"
+ * when nobody is logged in or the uid is null. Working out the file name always sets the static
+ * userId to that same value, which the table name, inserts and queries all read, so a DBHelper
+ * must be constructed before any data call. Every open makes sure that user's table exists in the
+ * file, so a signed-out file whose table was named for another id still works. getInstance builds
+ * and opens one shared
  * instance. closeDB closes it and clears both statics, so the next getInstance picks up whoever is
  * logged in then. The data methods act through the static db rather than the receiver and do
  * nothing while it is null.
@@ -27,8 +30,8 @@
 	private static DBHelper db;
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Assigned only when user info exists; otherwise it keeps its earlier value, and a null
-	 * concatenates into names as "null".
+	 * Assigned every time the file name is worked out, to the uid or to "non", so it always names
+	 * the same user as the open file; it is null only between closeDB and the next construction.
 	 */
 	private static String userId;
 
@@ -42,18 +45,15 @@
 	 */
 	private static String getUserDatabaseName() {
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		String dbName = null;
-		if(userInfo==null){
-			dbName = "non_demo.db";
+		// The file, the table suffix and the user_id column must all name the same user, so the
+		// signed-out case sets userId too instead of leaving an earlier or null value behind.
+		if(userInfo==null||userInfo.uid==null){
+			userId="non";
 		}else{
 			userId = userInfo.uid;
-			if(userId==null){
-				userId="non";
-			}
-			dbName = userId+"_demo.db";
-		}
-
-		return dbName;
+		}
+
+		return userId+"_demo.db";
 	}
 
 	/**获取本类的对象*/
@@ -61,8 +61,8 @@
 
 		if (db == null) {
 			db = new DBHelper(context);
-			// Opening writable right away runs onCreate on a new file, so the table exists before
-			// the first insert or query.
+			// Opening writable right away runs onCreate on a new file and onOpen on any file, so
+			// the table exists before the first insert or query.
 			db.getWritableDatabase();
 		}
 		return db;
@@ -70,12 +70,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file is first created; since each user gets a separate file, the
-		// table suffix matches that file's user.
-		db.execSQL("create table  " + getPedometerTableName()
+		// Runs only when the file is first created; since each user gets a separate file and
+		// userId is set with the file name, the table suffix matches that file's user.
+		createPedometerTable(db);
+		LogUtil.log("pedometer_" + userId);
+
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A signed-out file made while userId was null or left over from another user holds a
+		// table under that other name; make sure the table this helper uses exists in it.
+		createPedometerTable(db);
+	}
+
+	private void createPedometerTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists " + getPedometerTableName()
 				+ " ( id integer primary key autoincrement, user_id varchar(20) , step  varchar(20), distance varchar(30) ,cal varchar(20) ,date varchar(20))");
-		LogUtil.log("pedometer_" + userId);
-
 	}
 
 	@Override
@@ -180,7 +192,7 @@
 	}/**从计步表中删除全部数据 */
 	/**
 	 * Removes every row but keeps the table, unlike dropTable, after which inserts fail and are
-	 * only printed.
+	 * only printed until the database is next opened, which creates the table again.
 	 */
 	public void deleteTable() {
 		LogUtil.log("db-----------delete");
